A well reads its folder for ".cifp" files only once. After that first scan, the category list never notices changes made on disk by other tools. If a category file is copied into the well folder, it stays invisible unless its exact name is already known and passed to appendCategory. If a file is deleted, its category stays listed and counted. A well whose folder was missing at first stays empty for good.

Callers need a way to bring a well's category list back in line with its folder. Categories that are still on disk should keep the objects callers already hold.

Today listLogCategory builds the well path from the connect parameter, the workspace name and the well name. It lists every entry whose name ends in ".cifp", wraps each base name in a CifCategory and sets listCreated. The early return on listCreated makes it a one-shot scan. Its own comments say so: files added on disk later reach the list only through appendCategory or createCategory, and a missing folder reads as an empty well and is not scanned again. appendCategory helps only when the caller already knows the name. Nothing at all handles the opposite case, a file that disappears while its category stays listed. getCategoryCount, getLogCategory and the duplicate checks in createCategory and copyCategoryFrom then all work from a stale picture.

Take a well with A.cifp and B.cifp on disk when the list is first built. Then another tool deletes B.cifp and drops C.cifp into the folder. Under the present lines, getCategoryCount still returns 2 with A and B. getLogCategory("C") returns null. Any attempt to open B fails further down. After an explicit rescan, the list should hold A, then C, and the count is still 2, but for the right reason. Second case: the folder does not exist on the first scan, so the list is empty and listCreated is true. Later the folder is created with X.cifp. Today the well stays empty forever. A rescan should pick up X.

The obvious shortcut would be to reset listCreated and call listLogCategory again. I won't do that. listLogCategory appends to categoryList without clearing it, so every entry would be doubled. Clearing the list first would throw away the CifCategory objects callers already hold, possibly with open files that were never closed, and replace them with fresh objects of the same name. I also won't make listLogCategory rescan on every call. getCategoryCount and most mutators call it freely, and the at-most-once behaviour is documented. The rescan has to be a separate, explicit public method that reconciles the list in place.

To share the scanning logic, I move the path building and the FileFilter into a private helper, listCifPlusFiles. It returns the same File array, or null when the folder is missing or is not a folder. listLogCategory then calls it and keeps its loop unchanged, so the first scan gives exactly the entries it gives today, in the same order. The example comment about "/data/ws/W1" and the case-sensitive suffix note move with the code, so they stay true.

The new refreshLogCategory behaves exactly like listLogCategory if the list has never been built. It delegates to it and returns. Otherwise it collects the base names of the ".cifp" files into a HashSet. Then it walks categoryList backwards and drops every entry whose name is not in that set. Walking backwards keeps the later indices valid while entries are removed. For a dropped entry I follow the order deleteCategory uses: close the category, remove it from the list, then call setCifPlusNull. I ignore the result of close here. The file is already gone, so keeping a dead entry because close failed would defeat the purpose. Last, every disk name that getLogCategory does not find is appended as a new CifCategory, in the order listFiles returns them. Entries that still match a file are left untouched, so a caller holding A keeps the very same object.

A missing folder gives null from the helper. I treat that as an empty set, so all listed categories are dropped. This matches how listLogCategory already reads an absent folder as an empty well. A directory that happens to end in ".cifp" is listed just as the first scan lists it. I deliberately don't tighten that here, because the two scans must agree. The comparison relies on CifCategory reporting the same name it was built with through getCategoryName. That is probably so, since createCategory, appendCategory and listLogCategory all build it from the bare name. Names that differ only in case are treated as different, which matches the case-sensitive suffix filter.

Several comments become false and have to be mended. The class header now mentions that the list can be rescanned on demand. The comment at the top of listLogCategory now says the at-most-once rule applies to that method, and lists the new route for later disk changes. The note at its end about a missing folder never being scanned again now says that this holds unless the refresh is called. appendCategory and updateCategory keep their behaviour and comments. The class needs imports for HashSet and Set; the raw loops stay in the file's existing style.

No existing result changes. The constructor, listLogCategory, getCategoryCount and all mutators behave as before, so workspace code that builds CifWell objects and counts their categories gets what it gets today. The error texts checked by the existing tests are untouched, because the rescan sets no lastErrorMsg.

A test should build a well with two files and call getCategoryCount. Then it deletes one file, adds another on disk and calls the refresh. It should assert the count, the order, that the surviving category is the same instance, and that getLogCategory finds the new name but not the deleted one. Further cases: calling the refresh before any scan, calling it on an unchanged folder (the list should be identical), and calling it after the whole well folder is removed (the list should be empty).

@@ -1,7 +1,8 @@
 /*
  * Maps a well onto the folder built from the data source's connect parameter, the workspace name
  * and the well name, and maps each of its categories onto a ".cifp" file inside that folder. The
- * category list is filled lazily by listLogCategory and guarded by the inherited listCreated flag.
+ * category list is filled lazily by listLogCategory and guarded by the inherited listCreated flag,
+ * and refreshLogCategory brings it back in line with the folder on demand.
  * Most mutators load the list first, so their duplicate-name checks also see files already on
  * disk, while appendCategory and updateCategory do nothing until the list exists. Failures are
  * reported by returning null or false, usually with a localized text placed in lastErrorMsg. Well
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CifWell extends LogWell {
 
@@ -37,17 +40,15 @@
         super(logWorkSpace, wellName);
     }
 
-    public void listLogCategory() {
-        // The folder is scanned at most once. Files added on disk later reach the list only
-        // through appendCategory or createCategory.
-        if (listCreated) {
-            return;
-        }
-
+    /**
+     * Lists the ".cifp" entries of the well folder. The result is null when the folder is missing
+     * or is not a folder.
+     */
+    private File[] listCifPlusFiles() {
         // For example, a connect parameter "/data", workspace "ws" and well "W1" give
         // "/data/ws/W1".
         String wellPath = logWorkSpace.getDataSource().getConnectParam() + File.separator + logWorkSpace.getWorkSpaceName() + File.separator + wellName;
-        File[] cifPlusFiles = new File(wellPath).listFiles(new FileFilter() {
+        return new File(wellPath).listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathName) {
                 // Matching is only by name suffix and is case-sensitive, so "A.CIFP" is not
@@ -55,6 +56,16 @@
                 return pathName.getName().endsWith(".cifp");
             }
         });
+    }
+
+    public void listLogCategory() {
+        // This method scans the folder at most once. Files added or deleted on disk later reach
+        // the list through appendCategory, createCategory or refreshLogCategory.
+        if (listCreated) {
+            return;
+        }
+
+        File[] cifPlusFiles = listCifPlusFiles();
 
         if (cifPlusFiles != null) { //目录不存在或者不是目录时为null
 
@@ -67,7 +78,7 @@
         }
 
         // This is set even when the folder is missing, so an absent folder reads as an empty well
-        // and is not scanned again.
+        // and is not scanned again unless refreshLogCategory is called.
         listCreated = true;
     }
 
@@ -372,6 +383,48 @@
     }
 
     /**
+     * 重新扫描井目录，使类别列表与磁盘上的.cifp文件一致。
+     * Listed categories whose file is gone are closed and dropped, files not yet listed are
+     * appended, and the remaining entries keep their objects and order. A missing folder reads as
+     * an empty well.
+     */
+    public void refreshLogCategory() {
+        if (!listCreated) {
+            listLogCategory();
+            return;
+        }
+
+        File[] cifPlusFiles = listCifPlusFiles();
+        Set<String> diskNames = new HashSet<String>();
+        if (cifPlusFiles != null) {
+            for (int i = 0; i < cifPlusFiles.length; i++) {
+                diskNames.add(PathUtil.getBaseName(cifPlusFiles[i].getName()));
+            }
+        }
+
+        // Walking backwards keeps the indices of the entries still to be checked valid.
+        for (int i = categoryList.size() - 1; i >= 0; i--) {
+            CifCategory category = (CifCategory) categoryList.get(i);
+            if (!diskNames.contains(category.getCategoryName())) {
+                // The file is already gone, so a failed close does not keep the entry.
+                category.close();
+                categoryList.remove(category);
+                category.setCifPlusNull();
+            }
+        }
+
+        if (cifPlusFiles != null) {
+            String categoryName = null;
+            for (int i = 0; i < cifPlusFiles.length; i++) {
+                categoryName = PathUtil.getBaseName(cifPlusFiles[i].getName());
+                if (getLogCategory(categoryName) == null) {
+                    categoryList.add(new CifCategory(this, categoryName));
+                }
+            }
+        }
+    }
+
+    /**
      * The manager is created on first use and then reused until the well is renamed.
      */
     public LogWellResourceManager getWellResourceManager() {
